The permission screen always shows every permission, granted or not. When another part of the app sends the user here because something is still denied, they have to pick the denied rows out of the full list, and the caller is not told when everything has been allowed. Let a caller open the screen so that it lists only the permissions still missing. In that mode the screen should close by itself once nothing is missing and report success to whoever started it for a result. Opened the ordinary way, it must behave exactly as it does now.

Every load ends the same way today. The callback writes the current grant state into each entry's `hasAllow` and then passes the loaded list whole to `adapter.setPermissions(list)`. Nothing at that point looks at `hasAllow` to decide what belongs on the screen, and nothing in `onCreate` reads the launching intent. A caller therefore has no means of asking for anything but the full list.

That is right for a settings page the user opens out of curiosity. It is awkward when a feature sends the user here because it cannot work without a grant. The information needed to help is already computed on every load, since `hasAllow` is fresh by the time the adapter is called. Only the choice of rows and a way to ask for it are missing.

I want the mode to be opt-in, so I carry it as a boolean extra that counts as false when absent. An intent built the way callers build it now lacks the extra, `missingOnly` stays false, and the callback reaches the same `setPermissions(list)` call with the same list object. I also add `newMissingOnlyIntent`, so a caller inside this module need not know the extra's key. The key stays public for code that assembles its own intent, which may matter if some modules launch screens by another route.

Reading the extra in `onCreate`, right after the super call, puts it ahead of the first load. The header comment says loading runs in `onCreate` and again in `onRestart`, and both go through the same callback, so a single field serves both. When the system recreates the activity it hands back the same intent, so the mode survives a rotation without any saved state of its own.

For the filtering I considered removing granted entries from the loaded list in place. That would be shorter, but I do not know whether `PermissionUtil` keeps a reference to the list it hands out. If it does, an entry dropped once would be gone from later loads and from the ordinary full view too. Collecting the denied entries into a new list avoids that question. The model objects themselves are still shared, as they are now.

Filtering inside the adapter is the other candidate. I prefer to keep it here, because the activity also has to know when nothing is left, and the adapter should not be the one deciding to close a screen. With the work in `showMissing`, the callback gains only one branch.

Take a load of three entries where the first and third are granted and the second is not. Under the present lines the adapter gets all three, with `hasAllow` true, false and true. In the new mode it gets a list holding just the second. Suppose the user then grants that one in the system settings and comes back. The reload marks all three as true; the present lines would show three rows again, while the new mode computes an empty list, sets `RESULT_OK` and finishes.

Closing on an empty list deserves a word, because the alternative is a blank page with no explanation. The user came to fix something, and it is fixed, so going back is the natural next step. It also applies on the very first load: if a caller opens the mode when everything is already granted, the screen closes at once with the same success result. If the user leaves earlier, no result is set by this code, so a caller that asked for one receives the platform's default, `RESULT_CANCELED`. That gives callers a clean distinction without any extra data in the result.

Null and empty lists need to be kept apart. A null list says nothing about grants, so it must not be taken as success; the new branch requires `list != null`, and a null goes on to the adapter as it does today. An empty but non-null list does count as nothing missing and closes the screen. I accept that, since there is then no permission the user could act on.

The callback may also arrive late, after the user has already pressed back; whether loading is asynchronous is decided in `PermissionUtil`, and I have not established it. The `isFinishing()` check keeps such a late arrival from setting a result and finishing a second time. I hand the empty list to the adapter before closing, so that rows granted a moment ago are not still displayed as denied while the screen goes away. I call the activity's own `finish()`, so whatever closing work the class does there should run just as it does when the user leaves.

A test should pin four things. Without the extra, a mixed list reaches the adapter complete and the activity stays open. With it, only denied entries arrive, in their loaded order, and the loaded list keeps its size. With it and every entry granted, the activity is finishing with `RESULT_OK`, both on first creation and after a restart. With it and a null list, the activity stays open. The header comment also needs a sentence on the new mode, because its description of the screen would otherwise hold only for the ordinary one.

@@ -3,9 +3,12 @@
  * every entry's hasAllow from the current grant state before handing the list to
  * PermissionAdapter. Loading runs in onCreate and again in onRestart, so coming back to the screen
  * after it was stopped, for instance from the system settings page, refreshes the grant states.
+ * When the launching intent sets EXTRA_MISSING_ONLY, only the permissions that are not granted are
+ * listed instead, and the screen closes with RESULT_OK as soon as a load finds none.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +29,32 @@
 
 public class PermissionSettingActivity extends DefaultActivity {
 
+	/**
+	 * Boolean extra, taken as false when absent. When true, only the permissions that are not
+	 * granted are listed.
+	 */
+	public static final String EXTRA_MISSING_ONLY = "missing_only";
+
 	protected RecyclerView recyclerView;
 	protected PermissionAdapter adapter;
+	private boolean missingOnly;
+
+	/**
+	 * Builds an intent that opens this screen with only the missing permissions listed. Started for
+	 * a result, the screen returns RESULT_OK once nothing is missing, and RESULT_CANCELED when the
+	 * user leaves before that.
+	 */
+	public static Intent newMissingOnlyIntent(final Context context) {
+		final Intent intent = new Intent(context, PermissionSettingActivity.class);
+		intent.putExtra(EXTRA_MISSING_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first load, which already depends on it.
+		missingOnly = getIntent().getBooleanExtra(EXTRA_MISSING_ONLY, false);
 		setContentView(R.layout.wdb_my_activity_permission_setting);
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,10 +79,35 @@
 						m.hasAllow = PermissionUtil.isPermissionGranted(PermissionSettingActivity.this, m.p);
 					}
 				}
+				// A null list says nothing about the grants, so it never counts as "none missing".
+				if (missingOnly && list != null) {
+					showMissing(list);
+					return;
+				}
 				// The adapter receives the same list object whose entries were just updated.
 				adapter.setPermissions(list);
 			}
 		});
+	}
+
+	/**
+	 * Shows the entries of the list that are not granted, and closes the screen with RESULT_OK when
+	 * there are none. Expects hasAllow to be up to date.
+	 */
+	private void showMissing(final ArrayList<PermissionDesModel> list) {
+		// Collected into a new list, so the loaded one keeps all its entries.
+		final ArrayList<PermissionDesModel> missing = new ArrayList<>();
+		for (final PermissionDesModel m : list) {
+			if (!m.hasAllow) {
+				missing.add(m);
+			}
+		}
+		// Set even when empty, so that no outdated row stays on screen while it closes.
+		adapter.setPermissions(missing);
+		if (missing.isEmpty() && !isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
